Moving a domain under a different parent is not handled properly. The sibling-name check excludes rows by the domain's stored name rather than by its id. A domain named "A" that is moved under a parent that already has an "A" therefore passes the check. Nothing stops a domain from being placed under itself or under one of its own descendants, which would create a loop in the tree. The repository should offer a move that refuses these cases and leaves the domain untouched. The existing uniqueness checks should catch conflicts that a change of parent introduces.

Today existName builds an HQL count over Domain rows with the same parent id and the same name. For a domain that already has an id, it appends a clause that excludes every row whose name is in the set of names stored for that id. existCode does the same with codes and has no parent filter. The exclusion is meant to keep a domain from colliding with itself on a plain re-save. It does this by comparing values rather than identities, and that is where the gap comes from.

Take domain 5, stored as "A" under parent 1, and domain 9, also named "A", under parent 2. A caller sets domain 5's parent to parent 2 and asks existName. The query becomes parent.id = 2 and name = 'A' and name not in ('A'). The last condition is false for every row named "A", so the count is 0 and the move is reported as safe. The sibling conflict is exactly what the check exists to find, and it goes unseen. Excluding the domain's own row by id fixes this. The same query with "id <> 5" matches domain 9 and counts 1. A plain re-save of domain 5 as "A" under parent 1 still counts 0, because its only match is itself. Renaming it to a sibling's name "B" still counts 1. The examples in the existing comment stay true, and I extend the comment with the move case.

I make existCode follow the same id-based exclusion. Its comment says it uses the same scheme as existName, and leaving the two different would make that comment false. For codes, the two schemes only differ when the database already holds a duplicate code. In that case the id-based check reports the conflict instead of hiding it, which is the more honest answer. For well-formed data, callers get the same results. A re-save without a rename returns false from both checks. A second domain that reuses a sibling's name or an existing code returns true.

The second gap is the shape of the tree. Nothing in the repository knows whether a prospective parent is the domain itself or sits below it. Setting such a parent and calling saveOrUpdateDomain would store a cycle. Any later walk up the parent chain would then never reach a root. I add a public isSelfOrDescendant(domain, candidate) that starts at the candidate and follows getParent() upward. It returns true when it meets the domain's id. This uses only what Domain already exposes. An HQL query per level would be the other option, but count is the only query helper the repository uses. Walking loaded entities also avoids assuming anything about how deep the tree goes.

Two edge cases shape that walk. A domain without an id has never been saved, so nothing can hang below it, and the method returns false at once. Data that already contains a loop must not hang the walk. I keep a set of visited ids and stop as soon as an id repeats. The set is typed as Set<Object> so it does not assume the exact type getId() returns. That type is probably Long, given getDomainById(Long), but the comparison only needs equals. This is the one reason to import HashSet and Set.

Then comes the move itself. I considered asking callers to set the parent and then call the existing checks. The trouble is that existName reads the parent from the entity, so the caller would have to mutate a probably managed Hibernate object before knowing whether the move is allowed. A rejected move could still be flushed later by dirty checking. So the sibling-name count moves into a private countNamed(parentId, name, excludeId). existName now delegates to it with the domain's current parent, so its result for callers is unchanged apart from the id fix. moveDomain(domain, parentId) loads the target parent and checks cycles and names against it. It calls setParent and saves only when everything passes. It returns a boolean, which fits the check-style methods in the class better than an exception would.

moveDomain refuses the move in three cases: the target parent id does not resolve to a domain, the target is the domain itself or one of its descendants, or the target already has another child with the domain's name. In each case the domain object is left exactly as it was. The code check is not part of the move, because a domain's code does not change when its parent does. I update the header comment so callers know that moveDomain runs its own parent and name checks, while the existing rule of running exist checks before saveOrUpdateDomain still applies to ordinary saves.

Moving a domain to the root, with a null parent, is out of scope. existName already requires a parent because it reads its id directly, and the tree probably has a single root domain with id 1, which the tests attach new domains to. The javadoc on moveDomain states that the target is given by id.

Tests should pin down the bug and the new guard. With "A" under parent 1 and another "A" under parent 2, existName must now report true after the first one's parent is switched to parent 2. moveDomain must return false for the same move and leave the parent unchanged when reloaded. Moving a domain under its own child must return false, as must moving it under itself. Moving it under an unrelated parent with no clashing name must return true and persist the new parent. The existing assertions stay green: a save without a rename is false for both checks, a duplicate sibling name is true, and a duplicate code is true.

@@ -2,7 +2,8 @@
  * Answers uniqueness and usage questions about Domain records through HQL counts, and wraps
  * saving, deleting and loading them by id. The exist checks compare against rows already in the
  * database, so callers run them before saveOrUpdateDomain, and run hasChild or isUsed before
- * deleteDomain.
+ * deleteDomain. Moving a domain to another parent goes through moveDomain, which runs the parent
+ * and name checks itself and leaves the domain untouched when it refuses.
  */
 package chances.system.busi.repository;
 
@@ -10,35 +11,41 @@
 import chances.system.entity.Domain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DomainRepository extends BaseRepository {
 
 	/**
-	 * Counts domains under the same parent with the same name. For an existing domain, rows named
-	 * like its stored name are excluded, so saving domain 5 again as "A" counts 0, while renaming
-	 * it to a sibling's name "B" counts 1. The parent must be set, since its id is read directly.
+	 * Counts domains under the same parent with the same name. For an existing domain, its own row
+	 * is excluded by id, so saving domain 5 again as "A" counts 0, while renaming it to a sibling's
+	 * name "B" counts 1, and so does moving it under a parent that already has an "A". The parent
+	 * must be set, since its id is read directly.
 	 */
 	public boolean existName(Domain domain) {
+		int count = countNamed(domain.getParent().getId(), domain.getName(), domain.getId());
+		return count>0;
+	}
+	
+	private int countNamed(Object parentId, String name, Object excludeId) {
 		StringBuffer hql = new StringBuffer();
 		List<Object> params = new ArrayList<Object>();
 		hql.append("from Domain where 1 = 1 ");
 		hql.append("and parent.id = ? ");
-		params.add(domain.getParent().getId());
+		params.add(parentId);
 		hql.append("and name = ? ");
-		params.add(domain.getName());
-		if(domain.getId() != null) {
-			hql.append("and name not in ");
-			hql.append("(select name from Domain where id = ?) ");
-			params.add(domain.getId());
+		params.add(name);
+		if(excludeId != null) {
+			hql.append("and id <> ? ");
+			params.add(excludeId);
 		}
-	    int count = this.getHelper().count(hql.toString(), params.toArray());
-		return count>0;
+		return this.getHelper().count(hql.toString(), params.toArray());
 	}
 	
 	/**
-	 * Same scheme as existName, but with no parent filter, so codes are compared across all
-	 * domains.
+	 * Same scheme as existName, excluding the domain's own row by id, but with no parent filter,
+	 * so codes are compared across all domains.
 	 */
 	public boolean existCode(Domain domain) {
 		StringBuffer hql = new StringBuffer();
@@ -47,8 +54,7 @@
 		hql.append("and code = ? ");
 		params.add(domain.getCode());
 		if(domain.getId() != null) {
-			hql.append("and code not in ");
-			hql.append("(select code from Domain where id = ?) ");
+			hql.append("and id <> ? ");
 			params.add(domain.getId());
 		}
 		int count = this.getHelper().count(hql.toString(), params.toArray());
@@ -68,6 +74,26 @@
 	}
 	
 	/**
+	 * Walks up from the candidate through its parents and tells whether it reaches the domain, so
+	 * true means the candidate is the domain itself or lies below it. A domain without an id has
+	 * nothing below it. The walk stops at an id it has already seen.
+	 */
+	public boolean isSelfOrDescendant(Domain domain, Domain candidate) {
+		if(domain.getId() == null) {
+			return false;
+		}
+		Set<Object> visited = new HashSet<Object>();
+		Domain current = candidate;
+		while(current != null && visited.add(current.getId())) {
+			if(domain.getId().equals(current.getId())) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+	
+	/**
 	 * A domain counts as used when any UserDomain row refers to its id.
 	 */
 	public boolean isUsed(Domain domain) {
@@ -80,6 +106,24 @@
 		super.saveOrUpdate(domain);
 	}
 	
+	/**
+	 * Moves the domain under the domain with the given id and saves it. Returns false, leaving the
+	 * domain unchanged, when that parent does not exist, is the domain itself or one of its
+	 * descendants, or already has another child with the domain's name.
+	 */
+	public boolean moveDomain(Domain domain, Long parentId) {
+		Domain parent = getDomainById(parentId);
+		if(parent == null || isSelfOrDescendant(domain, parent)) {
+			return false;
+		}
+		if(countNamed(parentId, domain.getName(), domain.getId()) > 0) {
+			return false;
+		}
+		domain.setParent(parent);
+		super.saveOrUpdate(domain);
+		return true;
+	}
+	
 	public void deleteDomain(Domain domain) {
 		super.delete(domain);
 	}
